The operation that finds a free filename on the remote machine can only come up with one name per run. Anyone who needs several names for the same requested filename has to run it repeatedly. Each run fetches the remote listing again, and nothing stops two runs from settling on the same name while neither file has been uploaded yet. Let a caller ask for a given number of names at once, all free remotely and all different from each other, from a single listing. A request for fewer than one name should be rejected. Existing single-name use must behave as before.

Today the operation holds one result, `uniqueFilename`. `applyTo` clears it, calls `listNames` on the transfer, and then loops: it draws a random extension, formats a candidate from it and the requested filename, and accepts the first candidate that `names.contains` does not find. It returns as soon as that happens, so one application can never produce more than one name.

That is fine for a single file but awkward for a batch. A caller who wants five names has to apply an operation five times, and every application asks the transfer for its names again. The listing is probably a round trip to the remote machine, and a large directory makes it slower still. The repeated work buys nothing, because the answer to the first listing is enough to choose all five.

There is a correctness gap as well. The only thing a candidate is checked against is the remote listing. A name that was handed out a moment ago but not yet uploaded is not in that listing, so a second application has no way of knowing about it. With random extensions a clash is unlikely, but the point of the loop is not to rely on that, and between names chosen for one batch the current code does rely on it.

Take a listing of `a.txt` and `b.txt`, and suppose the random draws lead to candidates C1, C1 and C2 in that order. Under the present lines, one application returns C1, and a second one made before any upload sees the same listing, draws C1 again and returns it again. With a requested count of two, the new loop accepts C1, refuses the second C1 because it is already taken, moves on to C2, and ends with C1 and C2. With a count of one it stops at C1, exactly as now.

I do this inside the operation rather than leaving callers to loop over it, because only the operation has both the listing and the names already chosen in hand. Copying the listing into a `HashSet` called `taken` makes this compact: `taken.add(candidate)` tests for a clash and reserves the name in one step. It also avoids scanning a list for every candidate, which matters a little more once many names are drawn against a long listing. An alternative would be to remember names across applications of the same operation, but that would quietly change what re-applying it means, so I leave each application independent.

The attempt limit needs some thought. Currently the operation gives up when `counter` reaches `maxAttempts`, which is 100, so it fails after 100 clashes in a row. If that budget covered the whole batch, a large request could fail merely for being large. I therefore reset `counter` each time a name is accepted, so every name gets the same 100 tries the single name has today. For a count of one the reset has no effect, and the same exception is thrown with the same message at the same point.

Failure should not leave half a batch behind. The result is set to an empty list at the start of `applyTo` and is only assigned once all names are found, so an exception from the listing or from the attempt limit leaves nothing to read. This matches the way `uniqueFilename` is set to null up front today. `filename()` keeps its contract by returning null while the list is empty and the first name otherwise, and the new `filenames()` returns the full list as an unmodifiable view, so a caller cannot alter the stored result.

The existing constructor stays and delegates with a count of one, so current callers compile and get what they get now, including the null check on the requested filename, which still runs first. The new constructor takes the count and throws `IllegalArgumentException` for anything below one. Without that check, a count of zero would fetch a listing, skip the loop and report success with `filename()` still null, which is a confusing way to learn about a bad argument.

A test should use a fake transfer that counts its listings and pin down a few things: a request for several names lists once and yields that many distinct names, none of them in the listing; `filename()` equals the first of them; both accessors are empty-handed before the operation is applied; and counts of zero and below are refused. A forced clash between two names of one batch would need control over the random part, which the operation does not offer, so I would leave that case to review of the loop.

@@ -5,46 +5,74 @@
 import com.elrorio.util.HexFormatter;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Operation for finding unique filename
- * that doesn't exist on remote machine.
+ * Operation for finding one or more unique filenames
+ * that don't exist on remote machine. All names are chosen
+ * against a single listing and differ from each other.
  */
 public class FindUniqueFilenameOperation implements FileTransferOperation {
     private static final int maxAttempts = 100;
     private final String requestedFilename;
-    private String uniqueFilename;
+    private final int count;
+    private List<String> uniqueFilenames = Collections.emptyList();
     private static final String[] STRINGS = {decode(""), decode("")};
 
     public FindUniqueFilenameOperation(String requestedFilename) {
+        this(requestedFilename, 1);
+    }
+
+    /**
+     * @param count how many distinct filenames to find, at least one
+     */
+    public FindUniqueFilenameOperation(String requestedFilename, int count) {
         Preconditions.checkNotNull(requestedFilename);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
         this.requestedFilename = requestedFilename;
+        this.count = count;
     }
 
     public String filename() {
-        return uniqueFilename;
+        return uniqueFilenames.isEmpty() ? null : uniqueFilenames.get(0);
+    }
+
+    /**
+     * All filenames found, in the order they were chosen;
+     * empty if the operation has not been applied successfully.
+     */
+    public List<String> filenames() {
+        return uniqueFilenames;
     }
 
     @Override
     public FindUniqueFilenameOperation applyTo(FileTransfer transfer) throws FileTransferException {
-        uniqueFilename = null;
-        List<String> names = listNames(transfer);
+        uniqueFilenames = Collections.emptyList();
+        Set<String> taken = new HashSet<>(listNames(transfer));
         Md5Digest md5 = Md5Digest.createDefault();
+        List<String> found = new ArrayList<>();
         int counter = 0;
-        while (true) {
+        while (found.size() < count) {
             String extension = randomName(md5);
             String candidate = String.format(STRINGS[0], requestedFilename, extension);
-            if (!names.contains(candidate)) {
-                uniqueFilename = candidate;
-                return this;
+            if (taken.add(candidate)) {
+                found.add(candidate);
+                // the attempt limit applies to each name, not to the whole batch
+                counter = 0;
+                continue;
             }
             counter++;
             if (counter >= maxAttempts)
                 throw new FileTransferException(STRINGS[1]);
         }
+        uniqueFilenames = Collections.unmodifiableList(found);
+        return this;
     }
 
     private List<String> listNames(FileTransfer transfer) throws FileTransferException {
